Once a theme list has been cached, the loader reuses it whenever the server size matches, or whenever the server reports a small or missing length while the cached copy is large. A caller has no way to insist on fresh data, for example after a pull-to-refresh, and a stale copy can keep being served. Callers should be able to ask a loader to always download, while the existing constructor keeps today's caching.

When the cache file exists, openThemeStream compares its size with the server's reported content length. It returns a FileInputStream on the cached file in two cases: when file.length() equals lenghtOfFile, or when lenghtOfFile is below 100000 while the cached file is 100000 bytes or more. The second case is a guess. A server that sends no length yields -1, and a large cached copy then wins over whatever the server would deliver now. A list that keeps the same byte size after changing also counts as a match. Nothing in the constructor or in doInBackground lets a caller override this, so a screen offering a manual refresh cannot get a guaranteed fresh copy.

I will add a second constructor that takes a boolean asking for a forced download, and store it in a final field. The existing one-argument constructor delegates to it with false, so every current `new ThemeListLoader(host)` behaves exactly as before. The failureCount reset moves into the new constructor, so both paths still apply it. In openThemeStream the cache-reuse condition gains a leading `!forceDownload &&`. A forced load therefore always falls through to the `url.openStream()` branch and rewrites the cached file. I considered deleting the cached file up front or adding a parameter to doInBackground. Deleting first would throw away a good copy even if the connection then fails before any writing starts. doInBackground's String... signature is fixed by AsyncTask, so an option passed at construction fits the way the callback is already handed in.

Take two examples. With a server length of 52000 and a cached file of 52000 bytes, today's code logs "RETURN LOCAL FILE" and returns the cache. A forced loader reads the body instead, shows progress lines such as "12%" scaled to 50, and overwrites the file. With a server length of -1 and a cached file of 150000 bytes, today's code returns the cache. A forced loader downloads the body with no progress lines, because the progress call only runs when lenghtOfFile is above 0.

There is one edge case. When a forced download fails after the FileOutputStream has been opened, the finally block deletes the file, so the earlier cached copy is lost. This is the same thing that already happens today when the sizes differ, so forcing adds no new kind of loss. I keep the comments near the condition accurate: the reuse comment and its worked example both now state that they apply only when no fresh download was requested. differenceBytes is still computed before the check, so the "/dif:" log stays the same.

A test should build a loader with forceDownload true against a server whose list already sits in the files directory with a matching size. It should then check that the body is fetched, for example by changing the served content at the same length and seeing the new entries parsed. A second test should show that the one-argument constructor still returns the cached copy in that situation.

@@ -57,8 +57,23 @@
      */
     private static String lastError;
 
+    /**
+     * When true, openThemeStream never reuses the cached copy and always downloads the list again,
+     * replacing the cached file once the download completes.
+     */
+    private final boolean forceDownload;
+
     public ThemeListLoader(DownloadCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a loader that, when forceDownload is true, ignores any cached copy of the list and
+     * always fetches it from the server.
+     */
+    public ThemeListLoader(DownloadCallback callback, boolean forceDownload) {
         this.callback = callback;
+        this.forceDownload = forceDownload;
         if (failureCount > 6) {
             failureCount = 0;
         }
@@ -117,12 +132,13 @@
             if (file.exists()) {
                 file.lastModified();
                 differenceBytes = (int) (lenghtOfFile - file.length());
-                // Reuse the cached copy when it matches the server size, or when the server's file
-                // is small (or has no length) while the cached copy is not
-                if (file.length() == lenghtOfFile || (lenghtOfFile < 100000 && file.length() >= 100000)) {
-                    // For example, a server length of 52000 against 52000 cached bytes, or a
-                    // length of -1 against 150000 cached bytes, both return the cached file
-                    // without reading the body.
+                // Unless a fresh download was asked for, reuse the cached copy when it matches the
+                // server size, or when the server's file is small (or has no length) while the
+                // cached copy is not
+                if (!forceDownload && (file.length() == lenghtOfFile || (lenghtOfFile < 100000 && file.length() >= 100000))) {
+                    // For example, without forceDownload, a server length of 52000 against 52000
+                    // cached bytes, or a length of -1 against 150000 cached bytes, both return the
+                    // cached file without reading the body.
                     log("RETURN LOCAL FILE");
                     fis = new FileInputStream(file);
                     return fis;
